The matrix export and the list export both download under the fixed name Modules.xlsx, and both are sent with the non-standard content type application/excel. A user who exports both views, or exports the same view before and after a refresh, gets files that look identical and that the browser renames or overwrites. The download name should show which view the data came from and when it was generated. The response should also carry the real xlsx content type so that browsers and mail clients recognise the file as a spreadsheet. The data in the exports stays the same.

The controller has two export endpoints. /excel fills a Table of InstanceModule rows through instanceModuleService.list and turns it into bytes with listExcel. /listexcel fills a Table of ModuleDate rows through moduleList and turns it into bytes with moduleListExcel. Each then builds its ResponseEntity separately. The two blocks match character for character: a Content-Disposition header of attachment; filename="Modules.xlsx", the content length from the byte array, and MediaType.parseMediaType("application/excel").

This matters because the two exports hold different data. One is the module matrix with one column per instance. The other is the flat list in the "instances" order. Under the present lines a user who downloads both gets two files that both claim to be Modules.xlsx. Most browsers then save the second one as "Modules (1).xlsx" or ask whether to overwrite. Nothing in the file tells the user which is the matrix and which is the list. The same happens when someone exports the matrix, presses refresh, and exports it again to compare: the two snapshots cannot be told apart by name. The comment in excelList even states that both exports download as Modules.xlsx, so the overlap is known but has not been dealt with.

The content type is the second weakness. application/excel is not a registered type for xlsx. The bytes come from listExcel and moduleListExcel, and the controller's own header comment describes them as xlsx. The proper type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With the made-up type, a client that relies on the content type and not on the extension may refuse to open the file inline or may offer the wrong application.

What I want is a download name that includes the view and a timestamp, plus the correct xlsx media type. Since both endpoints need exactly the same response shape, I will build it in one private method. That method takes the view label and the bytes and returns the ResponseEntity. Both export methods then end with a single call to it. This also removes the copy of the header-building code, which is why the name and type drifted together in the first place: any fix had to be made twice.

The file name is built in a separate static method, exportFileName. It takes the view label and a LocalDateTime and returns the base name "Modules", an underscore, the view label, an underscore, the formatted moment, and ".xlsx". It is package-private rather than private so a test in the same package can pin the format down with a fixed moment, without depending on the clock. The response method calls it with LocalDateTime.now().

For the timestamp I use the pattern yyyy-MM-dd_HHmm through a DateTimeFormatter held in a constant. Here are two examples. Today, exporting the matrix at any time gives Modules.xlsx. With the new code, exporting the matrix at 14:07 on 5 March 2024 gives Modules_matrix_2024-03-05_1407.xlsx. Exporting the list at the same moment gives Modules_list_2024-03-05_1407.xlsx. The two files now differ by view. Two exports of the same view in different minutes also differ by name, and the names sort by date in a file browser because the date comes year first.

I considered putting seconds in the stamp. Minutes seem enough to tell apart exports that a person makes by hand. Two exports of the same view in the same minute will still share a name, and the browser's own renaming handles that rare case as it does today. The pattern contains only digits, dashes and an underscore, so nothing in it needs quoting or escaping inside the quoted filename parameter. The view labels "matrix" and "list" are plain ASCII as well. So the header stays a simple quoted string, and I do not need the RFC 5987 filename* form.

LocalDateTime.now() uses the server's default time zone. For a tool whose users mostly sit where the server runs, this is what they expect to see in the name. I prefer it to UTC, which would make names look an hour or more off to the people who download them. The stamp is only a label and is never parsed back, so there is no stored format at stake.

I keep the base name "Modules" so that existing habits still work: anyone searching their downloads for Modules will still find the files. The view labels live in two constants next to the base name, so the mapping between endpoint and label is stated once. The matrix label goes with /excel, because that endpoint fills the table exactly as the matrix view does. The list label goes with /listexcel, which mirrors listView.

The media type becomes a constant parsed once from the xlsx type string. I keep using MediaType.parseMediaType, which the file already calls, so the existing MediaType import stays in use. The only new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter. I place them in their own group after the Spring imports.

Nothing else in the endpoints changes. The tables are still filled before the export methods read them, in the same order and with the same session filter. The matrix export still passes instanceService.instancesList(filter), and contentLength still comes from data.length. The mappings /excel and /listexcel, their parameters, the BPException they declare and the return type ResponseEntity<byte[]> all stay. The only differences a client will notice are the filename in Content-Disposition and the Content-Type header, and both are the point of the task. Templates that link to the export URLs need no change, because the URLs are untouched.

Some comments become false and need fixing. In excel, the comment says the file name is fixed; it will now say that the name carries the view and the time. In excelList, the comment says both exports download as Modules.xlsx, which will no longer be true. The file's header comment says exports turn the table into xlsx bytes. I will extend it to say that the download is named after the view and the moment of export, so a reader of the header knows why the names differ.

A test should call exportFileName with a fixed LocalDateTime, for example 2024-03-05T14:07, and the matrix label, and expect Modules_matrix_2024-03-05_1407.xlsx. It should check the list label the same way. It should also check that a single-digit month, day and hour are zero-padded. A web-layer test against /excel and /listexcel should assert that Content-Disposition starts with attachment; filename="Modules_matrix_ or "Modules_list_ and ends with .xlsx". It should also assert that the content type equals the xlsx media type, and that the content length still matches the body size.

@@ -3,7 +3,8 @@
  * BCT_USER. One filter is kept in the HTTP session as "bct_InstanceModuleFilter" and shared by
  * both views and both Excel exports until a reset request clears it. Each view or export first
  * fills a Table through InstanceModuleService with that filter, then either adds model attributes
- * for the template or turns the table into xlsx bytes. Refresh reloads module data through the
+ * for the template or turns the table into xlsx bytes, downloaded under a name that carries the
+ * view and the moment of export. Refresh reloads module data through the
  * service and redirects back to the view that was asked for.
  */
 package bps.module.bct.controller;
@@ -33,6 +34,9 @@
 import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Controller for module matrix tableview
  */
@@ -50,6 +54,22 @@
 
     @Autowired
     CommonRepository commonRepository;
+
+    /** Base name shared by all module exports. */
+    private static final String EXPORT_BASE_NAME = "Modules";
+
+    /** View label used in the file name of the matrix export (/excel). */
+    static final String MATRIX_EXPORT_VIEW = "matrix";
+
+    /** View label used in the file name of the list export (/listexcel). */
+    static final String LIST_EXPORT_VIEW = "list";
+
+    /** Moment of export in the file name; year first so files sort by date. */
+    private static final DateTimeFormatter EXPORT_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm");
+
+    /** Registered media type of xlsx workbooks. */
+    private static final MediaType XLSX_MEDIA_TYPE =
+            MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
     // Spring calls this only when neither the model nor the session holds the filter yet, so
     // changes to the filter's fields last across requests in one session.
@@ -133,28 +153,45 @@
         // The export gets the same filtered instance list that the matrix page shows.
         byte[] data = instanceModuleService.listExcel(table, instanceService.instancesList(filter));
 
-        // The file name is fixed and the content length comes from the generated byte array.
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"Modules.xlsx\"")
-                .contentLength(data.length)
-                .contentType(MediaType.parseMediaType("application/excel"))
-                .body(data);
+        // The file name carries the matrix view and the time of export; the content length comes
+        // from the generated byte array.
+        return excelResponse(MATRIX_EXPORT_VIEW, data);
     }
 
     @RequestMapping("/listexcel")
     public ResponseEntity<byte[]> excelList(@DefaultOrder(name = "bct_module_table", order = "instances") Table<ModuleDate> table,
                                         @ModelAttribute("bct_InstanceModuleFilter") InstanceModuleFilter filter
     ) throws BPException {
-        // Filled the same way as listView, so the export matches what that view shows; both
-        // exports download as Modules.xlsx.
+        // Filled the same way as listView, so the export matches what that view shows; the file
+        // name carries the list view, so it never collides with a matrix export.
         instanceModuleService.moduleList(table, filter);
         byte[] data = instanceModuleService.moduleListExcel(table);
 
+        return excelResponse(LIST_EXPORT_VIEW, data);
+    }
+
+    /**
+     * Builds the download response for an Excel export. The file name carries the view the data
+     * comes from and the moment it was generated, so exports of the matrix and of the list, or
+     * of one view before and after a refresh, can be told apart.
+     */
+    private ResponseEntity<byte[]> excelResponse(String view, byte[] data) {
+        String fileName = exportFileName(view, LocalDateTime.now());
+
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"Modules.xlsx\"")
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
                 .contentLength(data.length)
-                .contentType(MediaType.parseMediaType("application/excel"))
+                .contentType(XLSX_MEDIA_TYPE)
                 .body(data);
     }
 
+    /**
+     * File name of an export of the given view at the given moment, e.g.
+     * Modules_matrix_2024-03-05_1407.xlsx. Uses only characters that need no escaping in the
+     * quoted Content-Disposition filename.
+     */
+    static String exportFileName(String view, LocalDateTime moment) {
+        return EXPORT_BASE_NAME + "_" + view + "_" + EXPORT_STAMP.format(moment) + ".xlsx";
+    }
+
 }
